The attachment adapter only displays the list it is handed. It keeps the caller's list, so every screen that adds a picked file or reacts to a delete tap has to change that list itself and then work out which notification to send. Getting this wrong leaves rows out of step with the data. A stale position from a row that is already going away can also remove the wrong entry or crash. The adapter should be able to add, add in bulk, remove, clear and expose its attachments itself, with precise row animations. Out-of-range positions should be ignored safely.

Today the adapter is a thin view over an ArrayList<String> that belongs to the caller. The constructor stores the reference as `urls` without copying it. getItemCount reads `urls.size()` and onBindViewHolder reads `urls.get(i)`. The class header states the contract outright: whoever changes that list must notify the adapter. Nothing in the class helps with that. There is no method that changes the list, and there is none that tells the RecyclerView which rows moved.

This matters because of the delete flow. ActionClickListener type 0 reports an adapter position to the AttachmentClickListener. That listener is probably CallbackAdapter or MultiCallbackListener on behalf of PostFeedActivity or AddNotesActivity. The receiving code then has to remove from its own list and choose a notification. The easiest choice is notifyDataSetChanged, which drops all item animations and rebinds every row. The riskier choice is a hand-computed notifyItemRemoved that can drift from the real index. The same burden applies when files are picked and appended.

The position itself is another weakness. The holder comment says ActionClickListener resolves the position when tapped. A position resolved at tap time can be RecyclerView.NO_POSITION, which is -1, when the row is already leaving the list. A quick double tap on a delete button can produce exactly that. A caller that passes -1 straight to ArrayList.remove gets an IndexOutOfBoundsException. A caller that guards against it has to know to do so.

I want the adapter to own the list operations that match what it shows. There will be a single append and a bulk append for a multi-select pick. A remove by position returns what it removed. A clear empties the list for when a post is sent or discarded. A read-only view lets a screen inspect the attachments without reaching around the adapter. Each mutating method changes `urls` and immediately sends the matching fine-grained notification. Data and rows then cannot disagree.

I keep writing through to the caller's list rather than copying it in the constructor. PostFeedActivity passes `this.selectedAttachments` and probably reads it back later, for example when uploading. If the adapter held a private copy, that field would silently stop reflecting removals. By keeping the shared reference, existing callers that still mutate the list directly and notify on their own keep working unchanged. The new methods are an additional, safer path, and the constructor signature stays exactly as it is for both activities.

I also considered whether the adapter should handle the delete tap itself and remove the row before calling the listener. That would change what CallbackAdapter and MultiCallbackListener receive today. They probably already remove the entry themselves, so a second removal would delete two rows. So the listener contract stays the same: it still gets the position and the image view. I only document on AttachmentClickListener that handing the position to the adapter's remove method is the way to keep positions in step.

For remove, the bound check is `position < 0 || position >= urls.size()`, and in that case the method returns null and sends nothing. Returning the removed URL lets a caller use the value without reading the list first, for example to cancel an upload for that file. Take a list of "a", "b", "c" and a tap on the middle row. Under the present lines the caller must itself remove index 1 and notify. With the new method the list becomes "a", "c", notifyItemRemoved(1) fires, and "b" is returned. If the same tap is resolved as -1 because the row is mid-animation, the present path throws if the caller forgets a guard. The new method returns null and leaves "a", "c" untouched.

The bulk append records `urls.size()` before `addAll` and then calls notifyItemRangeInserted with that start and the incoming size. Starting from "a", "c", adding "d" and "e" gives a start of 2 and a count of 2, so exactly rows 2 and 3 animate in. An empty collection returns early so no zero-length range is sent. The single append notifies at `urls.size() - 1` after adding. Clear remembers the old count and sends one notifyItemRangeRemoved from 0, and it does nothing when the list is already empty. A null URL can still be appended, as the list allows it today. Binding still passes it to Glide, which clears the image view for a null model.

The read-only view uses Collections.unmodifiableList over `urls`. Callers therefore see live contents but cannot bypass the notifications through it. I need imports for Collection, Collections and List. The header comment becomes false once the adapter offers its own mutators, so I rewrite its last sentence. I add a short note on the constructor that the list is kept, not copied, and that the new methods write through to it.

Nothing else in binding or view holder creation needs to change. The delete button is still wired once per holder with ActionClickListener type 0, and ActionClickListener still reaches the listener through getAdapter. Positions shift correctly after a removal because notifyItemRemoved tells the RecyclerView to renumber the holders below. The next tap on any of them then resolves to its new index.

A test should pin down several things. Removing a middle index returns that URL, shrinks the shared list the caller passed in, and reports a single removal at that index. Passing -1 or the current size returns null and leaves both list and count alone. Appending several URLs reports one inserted range starting at the previous size. Clearing an empty adapter reports nothing. The returned attachment view throws on modification but reflects later additions made through the adapter.

@@ -2,7 +2,9 @@
  * Shows one image row per URL string, loading each into its row with Glide. Each row's delete
  * button is wired through ActionClickListener type 0. That listener reports the row's adapter
  * position and the button view to the AttachmentClickListener given at construction. The adapter
- * keeps the caller's list reference, so whoever changes that list must notify the adapter.
+ * keeps the caller's list reference. Callers should add and remove attachments through the
+ * adapter's own methods, which change that list and send the matching item notifications; a
+ * caller that changes the list directly must still notify the adapter itself.
  */
 package app.adapter;
 
@@ -20,6 +22,9 @@
 import com.dalsanix.anywhereworks.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class AttachmentAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -30,6 +35,9 @@
      */
     AttachmentClickListener listener;
 
+    /**
+     * The list is kept, not copied, so the add and remove methods below write through to it.
+     */
     public AttachmentAdapter(AppCompatActivity activity, ArrayList<String> uris, AttachmentClickListener listener) {
         this.context = activity;
         this.urls = uris;
@@ -66,6 +74,64 @@
         return urls.size();
     }
 
+    /**
+     * Appends one attachment and animates its row in.
+     */
+    public void addAttachment(String url) {
+        urls.add(url);
+        notifyItemInserted(urls.size() - 1);
+    }
+
+    /**
+     * Appends several attachments in order as one inserted range. An empty collection changes
+     * nothing.
+     */
+    public void addAttachments(Collection<String> newUrls) {
+        if (newUrls.isEmpty()) {
+            return;
+        }
+        int start = urls.size();
+        urls.addAll(newUrls);
+        notifyItemRangeInserted(start, newUrls.size());
+    }
+
+    /**
+     * Removes the attachment at position and shifts the rows below it up. Returns the removed
+     * URL, or null when position is outside the list, such as RecyclerView.NO_POSITION from a
+     * row that is already being removed.
+     */
+    public String removeAttachment(int position) {
+        if (position < 0 || position >= urls.size()) {
+            return null;
+        }
+        String removed = urls.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every attachment in one range notification.
+     */
+    public void clearAttachments() {
+        int count = urls.size();
+        if (count == 0) {
+            return;
+        }
+        urls.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * A live, read-only view of the attachments; change them through this adapter.
+     */
+    public List<String> getAttachments() {
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Receives delete taps. position is the row's adapter position at tap time; passing it to
+     * removeAttachment takes the row out and keeps the remaining positions in step.
+     */
     public interface AttachmentClickListener {
         void onDeleteClick(int position, AppCompatImageView imageView);
     }
